When a UI test fails inside the shared flow helper, the report rarely says what went wrong. Every timed-out wait reads "condition not met in 20 s", whether a screen, a product name, a toast or a list was missing, and its cause may be a long-gone exception. Clicking an absent or unclickable text, or opening an intent without a component, ends in a bare index, cast or null error. Failures should name what was expected and what was there instead, with a cause only from the last check. Plain waits keep their wording, passing tests their behaviour, and conditions that throw are still retried.

The helper has one place where waiting ends badly, the last line of waitFor, and it always throws the same text: "condition not met in 20 s". The method only receives a Callable, so it cannot know what the caller hoped for. started, product, waitForToast and shownList all go through it, and each of them knows exactly what it is waiting for and, except for waitForToast, which view or activity it is looking at. That knowledge is lost at the moment it would be useful, and whoever reads the report has to work back from the stack trace.

The wait should therefore take two more things from the helpers: a short phrase for what was missed, and a way to ask for the state at the end. I make the state a Callable of String rather than a ready string, because the interesting state is the one after twenty seconds, not the one before the first check. Callable is already imported and used here, so no new type is needed.

The one-argument waitFor stays public with the same signature. Tests call it directly with their own conditions, so it has to keep compiling and keep its wording. It passes the phrase "condition not met" and an empty state, and since the failure is built as phrase, " in 20 s", state, the text comes out exactly as it is today. The fuller form can stay private, as only the helpers of this class need it.

Asking for the state can itself fail. If shownList receives a null frame, every check throws a NullPointerException, and describing the frame would throw another. That second exception must not replace the report of the failed wait, so the state is fetched through a small guard that turns an exception into "; state unknown: " followed by the exception. The reader then still gets the missed phrase and the original exception as the cause.

The cause has a flaw of its own. The variable last is set whenever a check throws and never cleared. Take a condition that throws a NullPointerException on its first check because a view is not there yet, and afterwards returns false until time runs out. Today the AssertionError carries that NullPointerException as its cause, which points at a problem that solved itself. Clearing last after a check that merely returns false means that such a failure has no cause, while a condition that still throws at the end keeps its exception.

For an activity, the useful state is what a user would see: the texts in its window, whether it is already finishing, and the last toast. An app often answers a refused action with a toast instead of a new screen, so the toast is probably the quickest explanation when started finds nothing. The same description serves product, where the screen is open but the name never arrives. The toast may be left over from an earlier step, which is why it is labelled only as the last one.

Take product with the barcode 6901234567892 when no name appears and no toast has been shown. Under the present lines the message is "condition not met in 20 s", without even the barcode. Under the new ones it begins "no name for product 6901234567892 in 20 s; the screen shows ", goes on with the texts of the screen, and ends with "; last toast: null". Whether the page stayed empty or displays an error text can then be read straight from the report.

Toasts gain the most for the least. Suppose a test waits for 密码错误，修改失败！ and the app shows 网络错误 instead. Today the equality simply never holds and the generic sentence comes out. With the change it reads "no toast 密码错误，修改失败！ in 20 s; last toast: 网络错误". The comparison itself stays an exact match on the latest toast, so nothing passes or fails differently.

shownList can miss for several reasons that look alike now: the list is hidden, sits under a hidden parent, has no adapter, or has an adapter without rows. listWithRows returns null for all of them. I want the failure to give one line per list with its class, whether it can be seen and its row count. The count has to be the same one the check uses, which unwraps HeaderViewListAdapter, or a list with only a header would be reported as having a row. So the unwrapping moves into one method that both the check and the description call.

click fails in two raw ways. If no view shows the text, found is empty and found.get(0) throws an IndexOutOfBoundsException that never mentions the text. If a view is found but neither it nor anything around it has a click listener, the loop climbs past the top: a null parent gives a NullPointerException on the next turn, and a parent that is not a View gives a ClassCastException at the cast. Both deserve a sentence with the wanted text and the texts under root.

The type of those two exceptions matters. waitFor catches Exception and tries again, but an AssertionError is an Error and goes straight through it. A test may well put a click inside a wait, so that it is repeated until the button exists. An AssertionError from click would end such a wait at the first check. I therefore throw IllegalStateException, which waitFor retries just as it does the present exceptions. Widening the catch to AssertionError instead would make every genuine assertion in a condition linger for twenty seconds.

The same reasoning holds for open with an intent that has no component. At present getComponent().getClassName() throws a NullPointerException, and an IllegalArgumentException containing the intent is just as catchable and says which action was asked for. follow already asserts on the component before it opens anything, so there the type stays AssertionError and only the message is missing. It should name the activity that started the intent and print the intent itself, since an implicit intent to a browser or dialer is the likely case.

home already names the entry it did not find, but not the ones it had. Appending rows(grid), a helper this class already has, shows at once whether a title was reworded or the grid is empty. The loop and the click are untouched, so a title that is found behaves as before, and the extra pass over the adapter only happens on the way to the failure.

A check of this work should pin the messages as well as the types. I would wait on a condition that is always false and expect the old wording with no cause, then on one that throws once and afterwards returns false, again expecting no cause. A click on an absent text should give an IllegalStateException containing that text, and a click inside a wait should succeed when the button appears later. For lists, a visible one with a header and an empty adapter should be reported with 0 rows.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,6 +37,9 @@
 
 	/** Creates, starts and resumes the activity for this intent (its component names the class). */
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no class: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -54,19 +58,20 @@
 	public static Intent started(Activity from) {
 		final Activity a = from;
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getName() + " started no activity", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(a).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, () -> screen(a));
 		return next[0];
 	}
 
 	/** Opens the next activity that from started. */
 	public static <T extends Activity> T follow(Activity from) {
 		Intent next = started(from);
-		assertNotNull(next.getComponent());
+		assertNotNull(from.getClass().getName() + " started an intent that names no class: " + next,
+				next.getComponent());
 		return open(next);
 	}
 
@@ -82,7 +87,7 @@
 				return follow(home);
 			}
 		}
-		throw new AssertionError("no home entry " + title);
+		throw new AssertionError("no home entry " + title + " in\n" + rows(grid));
 	}
 
 	/** The product result as a history or search row opens it (no new scan), once its name shows. */
@@ -90,7 +95,7 @@
 		WccCommodityActivity result = open(WccCommodityActivity.class,
 				new Intent().putExtra("scan_result", barcode).putExtra("RequireAction", 11469302));
 		TextView name = result.findViewById(R.id.tv_commodity_name);
-		waitFor(() -> name.getText().length() > 0);
+		waitFor("no name for product " + barcode, () -> name.getText().length() > 0, () -> screen(result));
 		return result;
 	}
 
@@ -107,9 +112,18 @@
 
 	/**
 	 * Runs the main looper (worker threads answer through it) until cond holds, for at most 20 s; a
-	 * condition that throws counts as not met yet.
+	 * condition that throws counts as not met yet. The failure has a cause only when the last check
+	 * threw.
 	 */
 	public static void waitFor(Callable<Boolean> cond) {
+		waitFor("condition not met", cond, () -> "");
+	}
+
+	/**
+	 * The same wait, whose failure says what was missed and then the state, which is asked for only
+	 * once the time is up.
+	 */
+	private static void waitFor(String missed, Callable<Boolean> cond, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		Exception last = null;
 		while (System.currentTimeMillis() < end) {
@@ -118,6 +132,7 @@
 				if (cond.call()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				last = e;
 			}
@@ -127,11 +142,28 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met in 20 s", last);
+		throw new AssertionError(missed + " in 20 s" + tell(state), last);
+	}
+
+	/** The state, or why it cannot be told: that must not hide the wait that failed. */
+	private static String tell(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "; state unknown: " + e;
+		}
+	}
+
+	/** What the user sees of the activity, as the end of a failure message. */
+	private static String screen(Activity a) {
+		return (a.isFinishing() ? "; the screen is finishing and shows " : "; the screen shows ")
+				+ texts(a.getWindow().getDecorView())
+				+ "; last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -173,8 +205,33 @@
 	/** The first visible list under frame, once it shows rows. */
 	public static ListView shownList(View frame) {
 		ListView[] found = new ListView[1];
-		waitFor(() -> (found[0] = listWithRows(frame)) != null);
+		waitFor("no visible list with rows", () -> (found[0] = listWithRows(frame)) != null,
+				() -> "; lists under the frame:\n" + lists(frame, true) + "texts: " + texts(frame));
 		return found[0];
+	}
+
+	/** The lists under v, one line each: the class, whether it can be seen, and its own rows. */
+	private static String lists(View v, boolean parentShown) {
+		boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+		if (v instanceof ListView) {
+			ListAdapter a = ownAdapter((ListView) v);
+			return v.getClass().getSimpleName() + (shown ? ", visible, " : ", hidden, ")
+					+ (a == null ? "no adapter" : a.getCount() + " rows") + '\n';
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			sb.append(lists(((ViewGroup) v).getChildAt(i), shown));
+		}
+		return sb.toString();
+	}
+
+	/** The adapter the app gave the list, without the headers and footers around it. */
+	private static ListAdapter ownAdapter(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
 	}
 
 	private static ListView listWithRows(View v) {
@@ -182,10 +239,7 @@
 			return null;
 		}
 		if (v instanceof ListView) {
-			ListAdapter a = ((ListView) v).getAdapter();
-			if (a instanceof HeaderViewListAdapter) {
-				a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-			}
+			ListAdapter a = ownAdapter((ListView) v);
 			return a != null && a.getCount() > 0 ? (ListView) v : null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -197,13 +251,23 @@
 		return null;
 	}
 
-	/** Clicks the first view under root showing text, or the nearest clickable view around it. */
+	/**
+	 * Clicks the first view under root showing text, or the nearest clickable view around it. Without
+	 * one it throws an exception, not an AssertionError, so that waitFor can try the click again.
+	 */
 	public static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no view showing " + text + " in\n" + texts(root));
+		}
 		View v = found.get(0);
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("nothing clickable around " + text + " in\n" + texts(root));
+			}
+			v = (View) parent;
 		}
 		v.performClick();
 	}
